The screenshot share test compresses a fresh bitmap for every screenshot file it writes, although each one is the same blank 20 by 40 picture. The cost therefore grows with the number of screenshots, and the only case stops at two. Encoding should be paid for once however many files the tests ask for, and each file must still hold a complete PNG. With files that cheap, cover a clearly longer list as well: every screenshot gets a page, and ticking the first page shares the newest one. All present checks must stay.

The expensive step in this fixture is inside `shot`. Each call creates a 20 by 40 ARGB_8888 bitmap and compresses it to PNG straight into the new file. Nothing about the picture depends on `name`, so every call after the first repeats work whose result is already known. The only thing that has to differ between screenshots is the file on disk and its path.

With the present case that means two encodings, one for `old.png` and one for `new.png`. That is small in absolute terms, and I have not measured it, so I make no claim about seconds saved. What matters is the shape: the work is linear in the number of screenshots, and `shot` is what every further case goes through. A list of twelve would mean twelve encodings of one identical image.

I split the two concerns. The first call to `shot` compresses the bitmap into a `ByteArrayOutputStream` and keeps the resulting array in a static field, `png`. Every call, including that first one, then creates its file and writes those bytes. For `old.png` followed by `new.png` there is one compression and two plain writes. For twelve names there is still one compression, followed by twelve writes. The two-screenshot case and a twelve-screenshot case together go from fourteen encodings to one when they run in the same loaded class.

I keep the encoded bytes and not the `Bitmap`. A bitmap held across test methods is a framework object that outlives the Robolectric environment that made it, and it would still need compressing for each file. A byte array has no such tie. For the same reason I fill the field lazily from `shot` and do not use a class-level setup method: the bitmap is then always created while a test is running, just as it is now, with the environment in place. The field needs no locking, since the tests here call `shot` one after another.

Another route would be to copy the first file to the later names, or to hand the same path over several times. Copying ties each file to one that lives in a `TemporaryFolder`, which is cleared after each test, so it cannot carry over to the next method. Repeating a path would defeat the point, because the check on the shared file's name only means something if the names differ. Separate files written from shared bytes keep that meaning.

The longer case needs the same start-up as the present one: initialise `AppCore` if that has not happened, build the intent with the paths, set up the activity and idle the looper. I move that into `launch`, so both cases start the screen in the same way. The two-screenshot test then writes its files before `AppCore` is initialised, where today it does so afterwards. `shot` only uses the temporary folder and a bitmap, so that order does not matter to it. The unwrapping of the chooser goes into `assertShared`, which takes the expected file name and keeps both action checks and the check on the last path segment of the stream URI.

The new case writes `shot0.png` to `shot11.png`, oldest first, and expects twelve pages in the adapter. It then ticks the box on the pager's first child, presses share and expects `shot11.png`. If the list were shown in the order given, the ticked page would name `shot0.png` and the check would fail. Two items can show that an order is reversed, but they say little about whether a longer list is cut short, and the count of twelve covers that. The numeric suffix also separates the order of the paths from alphabetical order: sorted descending by name, `shot9.png` would lead, not `shot11.png`.

I leave out any claim about how many page views the pager holds at once. That depends on its offscreen page limit, which the activity may set for itself, so a number there would pin down a detail nobody has promised. I also do not tick several boxes in the long case. A multiple share probably uses a different intent action, and that deserves its own case once the intended behaviour is confirmed.

One point still has to be checked when both methods run together. `AppCore` probably keeps its state in statics, so the second test may find it already initialised with the application of the first. The existing `isInitialized` guard suggests that this is an accepted situation, and I keep the guard as it stands. If the screen turns out to depend on the current application through `AppCore`, the second case will show it.

The present checks all survive: nothing starts while no box is ticked, the adapter holds two pages, and the share goes through a chooser around a SEND intent that names `new.png`. The opening comment speaks of writing two small PNGs and describes a single run, which stops being true, so I reword it to cover one encoding and both cases. The remark that the newest screenshot comes first moves next to the `new.png` expectation, because the shared helper knows nothing about order.

@@ -1,6 +1,7 @@
 /*
- * Writes two small PNGs, starts ScreenShotShareActivity with their paths in an extra, and idles
- * the looper so the pager is filled. It first presses share with nothing ticked and expects no
+ * Encodes one small PNG and writes it to a file per screenshot. Each case starts
+ * ScreenShotShareActivity with the paths in an extra and idles the looper so the pager is filled.
+ * The two-screenshot case first presses share with nothing ticked and expects no
  * started activity. It then ticks the checkbox on the pager's first child and presses share again.
  * The chooser intent wraps a SEND intent whose stream URI names the ticked file.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -44,30 +46,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The encoded picture that every screenshot file holds; the first call to shot fills it.
+    private static byte[] png;
+
     /**
-     * Each screenshot is a real 20 by 40 PNG, so the file holds decodable image data.
+     * Each screenshot is a real 20 by 40 PNG, so the file holds decodable image data. The picture
+     * is the same for all of them and is encoded only once.
      */
     File shot(String name) throws Exception {
+        if (png == null) {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded);
+            png = encoded.toByteArray();
+        }
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         return file;
     }
 
-    @Test
-    public void tickedScreenshotsAreShared() throws Exception {
+    ScreenShotShareActivity launch(ArrayList<String> shots) throws Exception {
         if (!AppCore.isInitialized()) {
             AppCore.initialize(RuntimeEnvironment.getApplication());
         }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenShotShareActivity.class);
+        intent.putStringArrayListExtra(ScreenShotShareActivity.EXTRA_SCREENSHOTS_FILES, shots);
+        ScreenShotShareActivity activity = Robolectric.buildActivity(ScreenShotShareActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void tickedScreenshotsAreShared() throws Exception {
         ArrayList<String> shots = new ArrayList<>();
         // The paths are given oldest first: old.png, then new.png.
         shots.add(shot("old.png").getAbsolutePath());
         shots.add(shot("new.png").getAbsolutePath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenShotShareActivity.class);
-        intent.putStringArrayListExtra(ScreenShotShareActivity.EXTRA_SCREENSHOTS_FILES, shots);
-        ScreenShotShareActivity activity = Robolectric.buildActivity(ScreenShotShareActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ScreenShotShareActivity activity = launch(shots);
 
         activity.findViewById(R.id.btn_share).performClick();
         // With no box ticked, the share button starts nothing.
@@ -81,13 +97,37 @@
         first.setChecked(true);
         activity.findViewById(R.id.btn_share).performClick();
 
+        // The newest screenshot comes first.
+        assertShared("new.png", activity);
+    }
+
+    void assertShared(String expected, ScreenShotShareActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The newest screenshot comes first.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("new.png", stream.getLastPathSegment());
+        assertEquals(expected, stream.getLastPathSegment());
+    }
+
+    /**
+     * In a longer list every screenshot gets a page, and the first page is still the newest one.
+     */
+    @Test
+    public void longListStartsWithTheNewestScreenshot() throws Exception {
+        ArrayList<String> shots = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            shots.add(shot("shot" + i + ".png").getAbsolutePath());
+        }
+        ScreenShotShareActivity activity = launch(shots);
+
+        ViewPager pager = activity.findViewById(R.id.screen_shot_pager);
+        assertEquals(12, pager.getAdapter().getCount());
+        CheckBox first = pager.getChildAt(0).findViewById(R.id.cb_sss_need_share);
+        first.setChecked(true);
+        activity.findViewById(R.id.btn_share).performClick();
+
+        assertShared("shot11.png", activity);
     }
 }
